The job that loads the user's services only checks whether it is still the newest one when it starts. If another fetch is queued while its request is in flight, both requests run, and nothing decides which one finishes last. An older response that arrives late can replace the newer service list in the local model, and its REFRESH event can reach screens after the newer one. An older job that fails can also post an empty REFRESH after fresh data has already arrived. Only the newest job's result, or its failure, should reach storage and subscribers.

The job keeps a static counter. Each constructor takes the next value as its id, so `jobCounter.get()` always equals the id of the newest job built. At the top of onRun the job compares its id with the counter and returns if they differ. That is the only place the counter is read. After that check the job sends the request, clears the stored services with `deleteModelList`, inserts the server's services and read markers, and posts a REFRESH event. It never asks again whether it is still the newest.

That single check only handles jobs that were overtaken before they started. Jobs of this kind are created from more than one screen: one activity adds a fresh job in the background, and another builds and keeps its own. The queue probably runs jobs that share no group on more than one consumer thread. So the following can happen. Job A, with id 1, passes the check and starts its request. Job B is then constructed, making the counter 2, and is queued. B also passes its check, since 2 equals 2, and sends its own request. Both requests are now open, and the job that gets its response last writes last and posts last.

Suppose A's response arrives after B's. Today A clears the model and writes its own list over B's, even though B's request began later and is at least as fresh. A's REFRESH event then reaches subscribers after B's, so the screen ends on the older data. The two jobs' clears and inserts can also interleave. If A's `deleteModelList` runs between B's delete and B's inserts, the rows are fine. But if A's delete runs after B's service insert and before B's read insert, B's services are gone and the model holds neither list completely.

onCancel has the same gap. It posts a REFRESH with a null payload whenever the queue gives up on a job. Take the example again: A fails with an AppException whose code is between 400 and 499, so shouldReRunOnThrowable returns false and the job is cancelled. If that happens after B has already posted real data, subscribers get a null REFRESH last and probably treat it as a failed load. B is the job that will report the outcome, so A's failure should not be broadcast at all.

The fix is to repeat the newest-job test at the point where a result becomes visible, not only at the start. I will first move the counter comparison into a small private helper, `isNewest`, so that the start check, the post-fetch check and onCancel all state the same rule. I will then split onRun into two phases. The network phase sends the request and parses the body. It stays inside the existing try/catch, which prints and rethrows, so a failed fetch still goes back to the queue for the retry decision exactly as it does now. The store phase runs after that.

The store phase must make the check and the writes atomic with respect to other jobs of this kind. Otherwise A could pass the check just before B is constructed and still write after B. I will add a static lock object shared by all instances, next to the counter. Inside it the job checks `isNewest`, stores the result if there is one, and posts the REFRESH event. Because the post happens inside the same lock as the write, the order of events seen by subscribers matches the order of writes to the model.

I keep the network request outside the lock on purpose. Holding the lock across a request would serialise all fetches of this kind and make a newer job wait for an older, possibly slow, request that it is about to make irrelevant anyway. The lock only ever guards a few model calls and one post.

I considered another route: keep the single start check and let the newer job cancel the older one. The file has no handle on other job instances, and the counter already gives every job what it needs to decide for itself. Comparing ids under a lock is the smallest change that fits what is already there.

The database work moves into a private `storeResult(MyServiceVo)` so the locked block stays readable. I declare it `throws Exception`, because the model calls were previously inside a `catch (Exception e)` and may declare checked exceptions. In the store phase those calls get their own try/catch that prints and rethrows, so a failing write still skips the REFRESH post and still reaches shouldReRunOnThrowable, as today. The existing comments about clearing first, tagging each read with READ_SERVICE, and a null result leaving the model untouched all move with the code they describe.

onCancel takes the same lock and posts the null REFRESH only when `isNewest()` holds. The lock keeps a cancelled job's null post from slipping in between another job's check and its post. The comment in onAdded says onCancel posts null after a failed fetch, and that is no longer true for overtaken jobs, so I will reword it. The file header says older jobs return from onRun without posting. That is still true, but I will extend it to cover the second check and the cancel case.

Some edge cases. If the response is null or the body does not parse, `result` stays null. The newest job then still posts a null REFRESH and leaves the model alone, as before, while an overtaken job now posts nothing. If an overtaken job throws during the fetch, it is rethrown and may be retried. On the retry the start check returns at once, which the queue treats as success, so no cancel and no null post follow. If the newest job's request fails for good, its onCancel still posts null, so subscribers always get exactly one final REFRESH from whichever job is newest. A newer job created after A has posted only repeats the fetch and posts again later. Nothing goes out of order there.

Here is the A/B example under the new lines. A (id 1) gets its response after B (id 2) has stored and posted. A takes the lock, sees the counter at 2, and returns. The model keeps B's list and B's REFRESH is the last event. If instead A's response comes first, A finds the counter already at 2 and drops its result. B later stores and posts, so the outcome is the same. With only one job in play the counter equals its id throughout, and behaviour matches today: the model is cleared and refilled, and one REFRESH carries the parsed result.

A test should construct two jobs before running the first and check that the first one neither calls `deleteModelList` nor posts. It should run the second normally and check that exactly one REFRESH with its result is posted. It should also cancel the first job and assert that no event follows, and cancel the second alone and assert that one null REFRESH is posted.

@@ -3,7 +3,9 @@
  * local copy in MyServiceModel. onAdded posts whatever the model already holds. onRun replaces the
  * stored services with the server's and posts them, and onCancel posts an empty result. A static
  * counter lets only the newest job send the request; older jobs return from onRun without posting
- * anything.
+ * anything. The counter is checked again once the response is in, under a lock shared by every
+ * instance, so a job overtaken while its request was in flight neither writes to the model nor
+ * posts, and an overtaken job that is cancelled posts nothing either.
  */
 package cn.draviro.huangye.jobs;
 
@@ -41,6 +43,11 @@
 	 * current value is always the id of the newest job built.
 	 */
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
+	/**
+	 * Shared by every instance; held while a job checks that it is still the newest and then stores
+	 * and posts its result, so no older job's result can land after a newer one's.
+	 */
+	private static final Object storeLock = new Object();
     private final int id;
     
     /**
@@ -70,7 +77,7 @@
     	myServiceVo.setReadList(readList);
     	
     	// This CACHE event comes first. onRun later posts REFRESH with the server result; onCancel
-    	// posts null after a failed fetch.
+    	// posts null after a failed fetch if no newer job has been created meanwhile.
     	bus.post(new GetMyServiceEvent(EventType.POSTING, LoadingState.CACHE, myServiceVo));
     }
 
@@ -78,7 +85,7 @@
 	public void onRun() throws Throwable {
 
 		// only the most recently created job of this kind does the fetch
-		if (id != jobCounter.get()) {
+		if (!isNewest()) {
 			return;
 		}
 
@@ -94,40 +101,71 @@
 
 				result = (MyServiceVo) simpleJsonFactory.getModel(content,
 						ReturnType.MyService, code);
-				
-				// A null result, from either a null response or a body that did not parse, leaves
-				// the stored services untouched, and the REFRESH event below carries null.
-				if(result != null) {
-					// Clearing first makes the stored service list match the server's list instead
-					// of merging with old rows.
-					myServiceModel.deleteModelList();
-					
-					List<MyService> myServiceList = result.getServiceList();
-					if(myServiceList != null) {
-						myServiceModel.insertOrReplaceAll(myServiceList);
-					}
-					
-					List<Read> readList = result.getReadList();
-					if(readList != null) {
-						
-						for(Read read : readList) {
-							// Tagging each read with READ_SERVICE lets lazyLoadModelReadList in
-							// onAdded find these rows on the next run.
-							read.setBelongId(Constants.MyInfo.READ_SERVICE);
-						}
-						
-						myServiceModel.insertOrReplaceReadAll(readList);
-					}
-				}
 			}
 		} catch (Exception e) {
 			// Rethrowing hands the failure to the job queue, which asks shouldReRunOnThrowable
-			// whether to retry; the REFRESH post below is skipped.
+			// whether to retry; nothing is stored and the REFRESH post below is skipped.
 			e.printStackTrace();
 			throw e;
 		}
-		bus.post(new GetMyServiceEvent(EventType.POSTED, LoadingState.REFRESH,
-				result));
+
+		synchronized (storeLock) {
+			// A newer job may have been created while the request was in flight. Its fetch starts
+			// no earlier than this one's, so this result is dropped: it neither replaces the stored
+			// services nor reaches subscribers after the newer job's REFRESH.
+			if (!isNewest()) {
+				return;
+			}
+
+			// A null result, from either a null response or a body that did not parse, leaves
+			// the stored services untouched, and the REFRESH event below carries null.
+			if (result != null) {
+				try {
+					storeResult(result);
+				} catch (Exception e) {
+					// Same hand-off as a failed fetch: the queue decides on a retry and the
+					// REFRESH post below is skipped.
+					e.printStackTrace();
+					throw e;
+				}
+			}
+			bus.post(new GetMyServiceEvent(EventType.POSTED, LoadingState.REFRESH,
+					result));
+		}
+	}
+
+	/**
+	 * True while no FetchMyServiceJob has been constructed after this one.
+	 */
+	private boolean isNewest() {
+		return id == jobCounter.get();
+	}
+
+	/**
+	 * Replaces the stored services with the server's list and stores its read markers. Called only
+	 * with storeLock held, so one job's clear and inserts never interleave with another job's.
+	 */
+	private void storeResult(MyServiceVo result) throws Exception {
+		// Clearing first makes the stored service list match the server's list instead
+		// of merging with old rows.
+		myServiceModel.deleteModelList();
+
+		List<MyService> myServiceList = result.getServiceList();
+		if(myServiceList != null) {
+			myServiceModel.insertOrReplaceAll(myServiceList);
+		}
+
+		List<Read> readList = result.getReadList();
+		if(readList != null) {
+
+			for(Read read : readList) {
+				// Tagging each read with READ_SERVICE lets lazyLoadModelReadList in
+				// onAdded find these rows on the next run.
+				read.setBelongId(Constants.MyInfo.READ_SERVICE);
+			}
+
+			myServiceModel.insertOrReplaceReadAll(readList);
+		}
 	}
 
 	@Override
@@ -142,7 +180,14 @@
 
 	@Override
 	protected void onCancel() {
-		bus.post(new GetMyServiceEvent(EventType.POSTED, LoadingState.REFRESH, null));
+		// An overtaken job leaves the REFRESH event to the newer job, so its failure cannot
+		// replace a newer result with an empty one.
+		synchronized (storeLock) {
+			if (!isNewest()) {
+				return;
+			}
+			bus.post(new GetMyServiceEvent(EventType.POSTED, LoadingState.REFRESH, null));
+		}
 	}
 
 }
